Saving a nickname has several rough edges. A name made only of spaces is accepted and sent, and leading or trailing spaces are kept as typed. Tapping save again while a request is still pending sends it a second time. Saving an unchanged name still calls the server. When the reply arrives, the name stored locally is read again from the input field, so it can differ from what the server accepted. Saving should send a cleaned-up name once, skip needless requests, and store exactly the name the server confirmed.

Today `commit` checks `TextUtils.isEmpty(et_name.getText().toString())` and, if that passes, calls `userPresent.complete_info(CHANGEINFO, uid, et_name.getText().toString(), null, null)`. The only rejected input is the empty string. The comment above the check already admits that a name of only spaces passes and goes out as typed. Nothing records that a request is on its way, so every tap on the save button starts another call.

When the reply arrives, `getNetData` checks for `CHANGEINFO` and shows the message. On code 200 it writes `et_name.getText().toString()` into `LogUtils.userBean`, sets result 200, hides the keyboard and finishes. The field is still editable while the request is pending. If the user keeps typing, the bean ends up holding text the server never saw, and the caller's screen probably shows that wrong value too, because it reads the shared bean after getting 200.

Take the input "   " (three spaces). With the present lines, `isEmpty` sees length 3 and lets it through. The server receives three spaces, and on success the bean's nickname becomes three spaces. With the new lines the input is trimmed first, which leaves "". The same "昵称不能为空" toast appears and no request is made.

Now say the stored nickname is "Tom" and the user taps save with "  Tom  " in the field. Today that sends "  Tom  " and stores it with the padding. After the change it trims to "Tom" and sees that this equals `LogUtils.userBean.getNickname()`. It hides the keyboard and finishes with no request and no result, so the caller keeps what it already shows. If `getNickname()` returns null, `name.equals(null)` is false and the request goes out as usual, which is right.

To stop duplicate submits I keep a `submitting` flag in the activity. `commit` returns at once while the flag is set, and sets it just before calling `complete_info`. The other obvious approach is to disable the save view. That would need a new `@BindView` for `tv_commit`, and the binding class for this activity would have to be regenerated to match. A plain boolean gives the same protection without touching the binding. It also leaves the button looking normal, which is acceptable for a request this short.

The flag has to be cleared on every path that ends the request. In `getNetData` I clear it as soon as the `CHANGEINFO` code matches, before the 200 check, so a non-200 reply lets the user fix the name and try again. `getNetErro` and `nonet` have no request code. This activity only ever sends `CHANGEINFO`, though, so clearing the flag there is safe and keeps a failed request from locking the button for good. Their toasts stay as they are.

To store the right name, `commit` keeps the trimmed value in `pendingName`, and the 200 branch writes that value into the bean instead of reading the field again. The existing comment says the local copy only changes after the server accepts. That stays true, and I extend the comment to say the stored value is the one that was sent. The server now gets the trimmed name in the same argument position of `complete_info`, with the same `CHANGEINFO` code and the same nulls. The request itself is unchanged apart from the surrounding spaces disappearing.

Closing the screen now happens in two places: after a successful save and after an unchanged name. Both should dismiss the soft keyboard, so I move the `InputMethodManager` lines into a small private `hideKeyboard` method and call it from both. The `InputMethodManager` import is still used there. The `back` handler stays as it is. It finishes without a result and was never part of the save flow.

The result contract the caller depends on does not change. 200 still means the nickname in `LogUtils.userBean` was updated. Every other way out, including the new unchanged-name exit, leaves the default result. The error texts "昵称不能为空", "服务器异常" and "网络连接失败" stay the same. Only the condition for the first one gets wider, since it now also covers whitespace-only names.

There are a few edge cases. Spaces inside the name, as in "Tom Lee", are kept, because `trim` only removes characters at the ends. A reply carrying another request code is still ignored and does not clear the flag, which matches the existing guard. If a reply never arrives and neither error callback fires, the flag stays set. That is the same situation in which the screen waits forever today, and it probably depends on how `UserPresent` reports timeouts, which I still have to check.

A test should check several things. "   " produces the empty-name toast and no call to `complete_info`. "  Bob  " sends "Bob". A second tap before the reply does not send a second request. A name equal to the stored nickname finishes without a request or a 200 result. A 200 reply stores the submitted name even if the field was changed afterwards. After a non-200 reply, `getNetErro` or `nonet`, a new tap sends again.

@@ -28,6 +28,10 @@
     EditText et_name;
     UserPresent userPresent;
     private final int CHANGEINFO =102;
+    // Set while a CHANGEINFO request is on its way; cleared by every reply path below.
+    private boolean submitting = false;
+    // The trimmed name that was actually sent, stored into the bean once the server accepts it.
+    private String pendingName;
     @Override
     public void initView() {
 
@@ -59,13 +63,28 @@
 
     @OnClick(R.id.tv_commit)
     public void commit(){
-        // Only an empty string is rejected; a name made only of spaces passes and is sent as
-        // typed.
-        if(TextUtils.isEmpty(et_name.getText().toString())){
+        // A request is already on its way; further taps wait for its reply instead of sending
+        // the same name again.
+        if(submitting){
+            return;
+        }
+        // Leading and trailing spaces are dropped before checking, so a name made only of
+        // spaces counts as empty.
+        String name = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             Toast.makeText(mActivity,"昵称不能为空",Toast.LENGTH_SHORT).show();
-        }else{
-            userPresent.complete_info(CHANGEINFO,LogUtils.userBean.getUid(),et_name.getText().toString(),null,null);
+            return;
         }
+        // Nothing to send when the name equals the stored one; close without a result so the
+        // caller keeps what it shows.
+        if(name.equals(LogUtils.userBean.getNickname())){
+            hideKeyboard();
+            finish();
+            return;
+        }
+        submitting = true;
+        pendingName = name;
+        userPresent.complete_info(CHANGEINFO,LogUtils.userBean.getUid(),name,null,null);
     }
 
     @Override
@@ -73,16 +92,17 @@
 
         // Replies tagged with any other request code are ignored.
         if(CHANGEINFO == requestCode){
+            submitting = false;
             Toast.makeText(mActivity,baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
             if(baseResponse.getCode() == 200){
 
                 // The local copy changes only after the server accepts, so a failed request leaves
-                // the old nickname in the bean.
-                LogUtils.userBean.setNickname(et_name.getText().toString());
+                // the old nickname in the bean. The stored value is the name that was sent, not
+                // whatever the field holds by the time the reply arrives.
+                LogUtils.userBean.setNickname(pendingName);
                 setResult(200);
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         }
@@ -90,12 +110,19 @@
 
     @Override
     public void getNetErro() {
+        submitting = false;
         Toast.makeText(mActivity,"服务器异常",Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void nonet() {
+        submitting = false;
         Toast.makeText(mActivity,"网络连接失败",Toast.LENGTH_SHORT).show();
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+    }
 }
